When the next page of questionnaires fails to load, the user sees nothing. Today that failure only changes the full-screen empty area and its retry button, which are probably hidden once a first page is listed, and the footer is hidden. If a later page comes back unreadable, the page number is not taken back, so the next scroll skips that page's records. A failed next page should say so at the bottom of the list and offer a tap to load that same page again. This should apply whether the request fails or its answer cannot be read. A failed first page should keep today's retry screen.

The list loads in pages of PAGE_SIZE. The scroll listener calls loadNextPage when the list stops at its end and totalCount is larger than questionnaires.size(). loadNextPage raises pageIndex, puts the loading text in the footer and calls loadQuestionnaires. Each request captures its own page in the final local page, and the response handler uses it to decide between replacing and appending. Failure is handled in two spots: the onFailure callback, and the catch around parsing in onSuccess.

In onFailure, the current lines take pageIndex back by one if it is above 1. They then call showLoadFailure and hideFooterAndResetLoading. showLoadFailure only touches mTvEmpty, net_freshButton and mPbEmptyLoader. It never calls showEmptyContainer. When a next page fails, a first page is already on screen, so the empty container has probably been hidden already, and net_fresh probably lives inside it. hideFooterAndResetLoading sets the footer INVISIBLE. The result is that the failure sets texts nobody sees and hides the one place at the bottom that could have reported it. The only way to recover is to scroll away and back, and the user is never told that more records exist but failed to arrive.

The catch branch has a second, worse problem. It calls showLoadFailure and hideFooterAndResetLoading but never takes pageIndex back. Take totalCount 45 with 20 rows held. A scroll asks for page 2. Suppose the body parses to a bean whose getData() is null, which the comment above says ends in this catch. pageIndex stays 2, loadingMore is cleared, and the next idle scroll at the bottom raises pageIndex to 3. Page 3 brings rows 41 to 45, so the list shows 25 rows and rows 21 to 40 are never requested. totalCount is still 45 and questionnaires.size() is 25, so the listener keeps asking for pages 4, 5 and so on, which are probably empty. Each empty page lands in the mList-empty branch, which calls showNoContentState on the hidden container.

What I want is one clear behaviour for a failed next page. The footer becomes visible, the loader is hidden, the message shows the existing load_fail string, and a tap on the footer asks for the same page again. A failed first page keeps calling showLoadFailure, because there the empty container is the right surface. The choice between the two follows the request's own page, not pageIndex. A refresh can reset pageIndex while an older request is in flight, and page is what the request actually asked for.

I considered simply calling showEmptyContainer for next-page failures, so the existing net_fresh button appears. That would cover the rows that loaded fine with a full-screen error. The retry there calls loadQuestionnaires with the current pageIndex, and after the rollback that would be the previous page, which would then be appended a second time unless it is page 1. Retrying from the footer through loadNextPage avoids this, because it raises pageIndex back to the failed page before requesting. That is the same path the scroll listener uses, so append semantics stay correct.

The footer needs state so that a tap means something only after a failure. Without it, tapping the footer while it says loading or no_more_data would start requests. I am adding a public boolean next to loadingMore that is true only while the failure message is showing. Each footer state sets it: the new failure method sets it to true, and showFooterLoading, showFooterNoMore and hideFooterAndResetLoading clear it. Because hideFooterAndResetLoading clears it, both failure paths must call that method first and only then show the failure footer. Otherwise the footer would be hidden again and the flag reset straight away. In the catch block this swaps the order of showLoadFailure and hideFooterAndResetLoading. The two touch unrelated views, so the first-page outcome does not change.

The failure footer is made VISIBLE unconditionally instead of going through isFooterNeeded. isFooterNeeded compares visible rows with totalCount plus header and footer counts, and it is meant to hide the "no more" line when everything fits on one screen. A failure message that may be hidden would put us back where we started. The user also reached this state by scrolling to the bottom, so the footer row is where they are looking.

The click goes through the activity's existing onClick. That gives it the ClickUtils.isFastClick guard and the tracking call for free. A new case for R.id.footer_view, the id already used to find footerLayout, checks that the flag is set, that loadingMore is false, and that totalCount still exceeds questionnaires.size(). It then sets loadingMore before calling loadNextPage, as the scroll listener does. loadNextPage calls showFooterLoading, which clears the flag, so a second fast tap cannot fire a second request even apart from the loadingMore check. The listener is set in initFooterView behind a null check on footerLayout, in the same guarded style the footer methods use.

I am keeping the rollback in onFailure as it is, "if pageIndex > 1, take one back", so page-1 failures behave exactly as today. In the catch block I roll back only when page > 1, with the same pageIndex > 1 guard. A first-page parse failure keeps pageIndex at 1, as it does now.

Under the new lines, the same example of 45 records, 20 held and a failed page 2 request goes like this. pageIndex returns to 1, loadingMore is false, the footer shows load_fail without the spinner, and a tap raises pageIndex to 2 and requests pageNum 2. If that succeeds, 20 rows are appended for 40, and hideFooterAndResetLoading hides the footer and clears the flag. An unreadable page 2 now takes the same path: pageIndex goes back to 1 and nothing is skipped. A later idle scroll at the bottom still retries on its own, as the onFailure comment has always promised. It passes the !loadingMore and totalCount checks and goes through showFooterLoading.

The scroll listener itself needs no change. Its else-if only fires when totalCount equals questionnaires.size(), and after a next-page failure it does not, so the failure text is not overwritten by no_more_data while the user drags. A pull-to-refresh resets pageIndex to 1. Its response passes through hideFooterAndResetLoading on success, or through showLoadFailure on a page-1 failure, so a stale failure footer is hidden and the flag cleared. The retry button's behaviour on page-1 failure stays as it is.

Comments that the change would make false must be corrected. The file's header says that on failure it "shows a retry button and takes a next page's pageIndex back". The onFailure comment says it shows the load_fail text, the offnet image and the retry button for every failure. Both need to describe the split between first and next pages. The comment on the new field says exactly what sets and clears it.

A test should pin several things, building on the existing one that loads 20 rows, scrolls to position 20 and expects 25. Make the second page request fail and check that questionnaires.size() stays 20, that pageIndex is back to 1, and that the footer is VISIBLE with the load_fail text and its loader GONE. Then perform a click on the footer, answer with the 5 remaining rows, and expect 25 with the footer hidden. A second case should return a body whose data is null for page 2 and check that the following request asks for pageNum 2, not 3. A third should check that tapping the footer while it shows no_more_data starts no request.

@@ -3,8 +3,10 @@
  * page. onCreate reads the projectId and classID extras, builds the footer, wraps
  * ProjectWjxIntermediary in RecyclerViewHeaderFooterAdapter and requests page 1.
  * loadQuestionnaires sends the token header, classId and the page; on success it replaces or
- * extends questionnaires depending on the page it asked for and refreshes the adapter, and on
- * failure it shows a retry button and takes a next page's pageIndex back. A scroll listener loads
+ * extends questionnaires depending on the page it asked for and refreshes the adapter. A failed
+ * first page shows a retry button; a failed next page, whether the request fails or its answer
+ * cannot be read, takes pageIndex back and shows a failure footer that reloads that page when
+ * tapped. A scroll listener loads
  * the next page when the list stops at its end and totalCount says more records exist, with
  * loadingMore preventing overlapping requests. Item taps build a URL and launch
  * Html5CurrencyActivity.
@@ -108,6 +110,11 @@
      * the bottom cannot start another page while one is in flight.
      */
     public boolean loadingMore = false;//是否正在加载下一页
+    /**
+     * Set while the footer shows a failed next page; a tap on the footer then asks for that page
+     * again. Cleared whenever the footer shows loading or no-more, or is hidden.
+     */
+    public boolean footerLoadFailed = false;//下一页是否加载失败
     public String projectId;
     public String classId;
 
@@ -152,6 +159,10 @@
         footerLayout = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         footerMessageView = (TextView) footerView.findViewById(R.id.tv_foot_message);
         footerLoader = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
+        if (footerLayout != null) {
+            // Only acts after a next page has failed; see onClick.
+            footerLayout.setOnClickListener(this);
+        }
     }
 
     private void initRecyclerView() {
@@ -230,6 +241,7 @@
     }
 
     private void showFooterLoading() {
+        footerLoadFailed = false;
         if (footerLayout != null) {
             // The footer is made visible only when the list does not fit on one screen, as judged
             // by isFooterNeeded.
@@ -248,6 +260,7 @@
     }
 
     private void showFooterNoMore() {
+        footerLoadFailed = false;
         if (footerLayout != null) {
             if (isFooterNeeded()) {
                 footerLayout.setVisibility(View.VISIBLE);
@@ -260,6 +273,24 @@
         }
         if (footerMessageView != null) {
             footerMessageView.setText(R.string.no_more_data);
+        }
+    }
+
+    /*
+     * 下一页加载失败：底部显示失败提示，点击底部重新加载该页
+     */
+    private void showFooterLoadFailure() {
+        footerLoadFailed = true;
+        if (footerLayout != null) {
+            // Always shown, unlike the loading and no-more states, so the failure and its retry
+            // are never hidden.
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessageView != null) {
+            footerMessageView.setText(R.string.load_fail);
         }
     }
 
@@ -355,6 +386,7 @@
         // Clearing loadingMore here lets the next scroll to the bottom fetch again; it runs on
         // both a successful page and a failure.
         loadingMore = false;
+        footerLoadFailed = false;
         if (footerLayout != null) {
             footerLayout.setVisibility(View.INVISIBLE);
         }
@@ -441,8 +473,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadFailure();
                     hideFooterAndResetLoading();
+                    if (page > 1) {
+                        // An unreadable next page is treated like a failed request: the page
+                        // number goes back so the same page is asked for again.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        showFooterLoadFailure();
+                    } else {
+                        showLoadFailure();
+                    }
                     return;
                 }
                 // Reached after a successful update, hiding the loader 300
@@ -453,14 +494,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 if (isDestroyed() || isFinishing()) return;
-                // Shows the load_fail text, the offnet image and the retry button. A failed next
-                // page takes pageIndex back, and loadingMore is cleared, so a later scroll asks for
-                // the same page again.
+                // A failed first page shows the load_fail text, the offnet image and the retry
+                // button. A failed next page takes pageIndex back and shows the failure in the
+                // footer instead, where a tap asks for the same page again; loadingMore is
+                // cleared, so a later scroll to the bottom also retries it.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                showLoadFailure();
                 hideFooterAndResetLoading();
+                if (page > 1) {
+                    showFooterLoadFailure();
+                } else {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -496,6 +542,13 @@
                 break;
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.footer_view:
+                // 下一页加载失败后，点击底部重新加载同一页
+                if (footerLoadFailed && !loadingMore && totalCount > questionnaires.size()) {
+                    loadingMore = true;
+                    loadNextPage();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v
